When a statement row layout lacks several required views, binding it fails with a message naming only the first, so each gap surfaces in a separate run. The failure should name every missing view at once, with the message unchanged when just one is absent.

The lookups in bind record an id before each search, and missingId still holds that id when a view turns out to be absent. The code after the labelled block turns that single id into a resource name and throws. Whatever else the layout lacks is never looked at, so someone adjusting the row fixes one id, runs again and meets the next one.

I leave the lookups as they are and widen only the failure path. Dropping missingId and running all four typed lookups before checking any of them is tempting, but a later view of the wrong class could then raise a ClassCastException ahead of the report about a missing one. Instead the message starts with the name for missingId, and a loop over the four required ids appends the name of every other one that is not found. That loop searches for a plain View, so a view of an unexpected class counts as present and does not disturb the report. A row that binds successfully returns before any of this and does no extra searching.

Take a row without descricao and valor. Today the message is "Missing required view with ID: " followed by the resource name of descricao alone. With the change it is the same prefix, then the names of descricao and valor separated by a comma and a space. For a row that lacks only valor, the loop skips valor because it equals missingId and finds the other three, so the text is exactly what it is today. The exception type stays NullPointerException as well.

The ids in the array follow the lookup order, so the names come out in that order too. The two comments that speak of only the first missing view need to match the new behaviour. A test should pin the exact message for one absent view, the order and separator for two, and the case where all four are gone. The adapter inflates rows through this class, so the fuller message reaches it without any change there.

@@ -1,7 +1,7 @@
 /*
  * Binds one statement list row: a description, an icon, a type image and a value text inside a
  * LinearLayout root. inflate builds the row from its layout, optionally attaches it, and passes it
- * to bind. bind fails with the first missing view id.
+ * to bind. bind fails with the ids of all missing views, in lookup order.
  */
 package app.ui.binding;
 
@@ -66,7 +66,7 @@
   @NonNull
   public static StatementItemBinding bind(@NonNull View rootView) {
     // Lookups run in the order description, icon, type, value. Each first records its id, so the
-    // thrown message names the first view that is absent.
+    // thrown message can start with the first view that is absent.
     int missingId = R.id.descricao;
     missing: {
       MaterialTextView description = ViewBindings.<MaterialTextView>findChildViewById(rootView, R.id.descricao);
@@ -88,7 +88,17 @@
       // wrong root type would be.
       return new StatementItemBinding((LinearLayout)rootView, description, icon, type, value);
     }
-    String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The remaining ids are checked as plain views, so one of an unexpected class counts as present
+    // and cannot hide the report. Keep the ids in lookup order.
+    int[] requiredIds = { R.id.descricao, R.id.icone, R.id.tipo, R.id.valor };
+    StringBuilder missingNames = new StringBuilder();
+    missingNames.append(rootView.getResources().getResourceName(missingId));
+    for (int id : requiredIds) {
+      if (id != missingId && ViewBindings.<View>findChildViewById(rootView, id) == null) {
+        missingNames.append(", ");
+        missingNames.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
